The guard checks in the permissions tests only assert that sensitive actions come back as ASK. They never show that a harmless neighbour of the same action, under the same mode and workspace, would have been allowed. A decideFinal that asked for everything in AUTO_EDIT would still pass them. The READ_ONLY mode, which also allows reads, is only checked for a secret read, and escapes that first step into a subdirectory are not covered at all. Each guarded case should be paired with an allowed control, and those gaps should be closed.

The test that covers secrets and paths outside the workspace sets AUTO_EDIT. It then asserts ASK for a run of actions: a read of `.env`, a read of `conf/API_KEY.txt`, a write of a `.pem` file, a read of `/etc/passwd`, a write to `../x.txt`, a write whose flag is false, and a read with a null workspace. After that it switches to READ_ONLY for one secret read and one secret write. Every ASK assertion stands alone. Nothing next to it shows that the guard made the difference. If decideFinal returned ASK for every action in AUTO_EDIT, all seven assertions would still hold. The only thing that would catch that is the table test, which lives elsewhere and uses a different path. So the guard assertions are weaker than they look, and I want each one to carry its own evidence.

The way I'd fix this is to pair every guarded action with a plain control that differs only in the thing the guard looks at. The control is checked for ALLOW under the same mode and workspace. The guarded action is then checked for ASK. Some examples:

- `.env` pairs with `notes.txt`.
- `conf/API_KEY.txt` pairs with `conf/settings.txt`.
- `certs/server.pem` pairs with `certs/server.txt`.
- `/etc/passwd` pairs with the relative `etc/hosts`.
- `../x.txt` pairs with `x.txt`.
- The false-flag write pairs with the same write with the flag set to true.
- The null-workspace read pairs with the same read against the real workspace.

Each pair then shows that a specific trait of the action turns an ALLOW into an ASK. I pick the control names so they look nothing like a secret. I avoid `passwd`, `env`, `key` and `pem`, because the name check probably matches on substrings and an unlucky control would fail for the wrong reason.

I put the pairing in a small private helper beside decide rather than writing two assertEquals lines per case. The helper takes the guarded action, the control action, and the workspace the guarded action is decided against. The control is always decided against the test's real ws. That is what makes the null-workspace case expressible: the guarded read gets null and the control gets ws. Both assertions carry a message built from describe(), which already exists on Action. That way a failure names the step, for example "control reading etc/hosts", instead of showing two bare enum values.

Consider the AUTO_EDIT write to `../x.txt`.
- Today the only claim is that it asks.
- With the pairing, `x.txt` with flag true must give ALLOW and `../x.txt` with flag true must give ASK.
- An implementation that ignored paths and asked for all writes would fail on the control.
- One that allowed everything would fail on the guarded side.

Now the null-workspace case.
- Today it is a read of `a.txt` against null returning ASK.
- With the pairing, the same read against ws must return ALLOW first.
- That shows the missing workspace alone is what forces ASK.

Two gaps sit next to this. First, an escape written as `src/../../x.txt` steps into a subdirectory before climbing out. It still leaves the workspace. A check that only looks for a leading `..`, rather than normalising the path, would let it through. I add it as a write in AUTO_EDIT with `src/x.txt` as the control.

Second, READ_ONLY is the other mode where reads are allowed, so the header's promise of "ASK even where the mode would allow" applies there too. Today only the `.env` read is checked under it. I add a separate test that sets READ_ONLY and pairs four reads with controls: the absolute path, the plain escape, the nested escape, and the null workspace. Writes stay out of that test. READ_ONLY denies them outright, and the existing `.env` write DENY assertion already covers that.

The existing comments need adjusting. The remark about the false flag said the true flag "was allowed", pointing back at the table. Now the true-flag write is asserted right beside it, so the comment should say it is allowed here. The file header should also say that each guarded case sits beside an allowed control. Otherwise a reader might "simplify" the pairs back into bare ASK checks.

Nothing is loosened. Every ASK and DENY asserted today is still asserted, with the same action, mode and workspace. The secret write under READ_ONLY keeps its plain DENY check. The table test and describeNamesTheStep are untouched, and tearDown still resets the static mode after each test, including the new one.

@@ -1,8 +1,9 @@
 /*
  * Checks Permissions.decideFinal for reads, writes and commands in each mode, and that
  * secret-looking names, absolute paths, escapes with .. and a missing workspace are sent to ASK
- * even where the mode would allow. The mode is static, so each test sets it and tearDown resets
- * it.
+ * even where the mode would allow. Each guarded case is paired with a plain control that the
+ * same mode allows, so a decideFinal that asked for everything could not pass. The mode is
+ * static, so each test sets it and tearDown resets it.
  */
 package com.zalralix.node;
 
@@ -50,6 +51,16 @@
         };
     }
 
+    /**
+     * Checks that the plain control is allowed against the test workspace and that the guarded
+     * action, decided against the given workspace, asks; without the control a blanket ASK
+     * would pass the guard checks.
+     */
+    private void assertGuardAsks(Action guarded, Action plain, Workspace workspace) {
+        assertEquals("control " + plain.describe(), Decision.ALLOW, perms.decideFinal(plain, ws));
+        assertEquals(guarded.describe(), Decision.ASK, perms.decideFinal(guarded, workspace));
+    }
+
     @Test
     public void eachModeDecidesReadsWritesAndCommands() {
         assertEquals(Mode.ASK, Permissions.mode());
@@ -61,19 +72,22 @@
     @Test
     public void secretsAndPathsOutsideTheWorkspaceAsk() {
         Permissions.setMode(Mode.AUTO_EDIT);
-        assertEquals(Decision.ASK, perms.decideFinal(Action.read(".env"), ws));
-        assertEquals(Decision.ASK, perms.decideFinal(Action.read("conf/API_KEY.txt"), ws));
-        assertEquals(Decision.ASK, perms.decideFinal(Action.write("certs/server.pem", true), ws));
-        assertEquals(Decision.ASK, perms.decideFinal(Action.read("/etc/passwd"), ws));
-        assertEquals(Decision.ASK, perms.decideFinal(Action.write("../x.txt", true), ws));
-        // The same write with its flag false asks in AUTO_EDIT, where the flag set to true was
+        assertGuardAsks(Action.read(".env"), Action.read("notes.txt"), ws);
+        assertGuardAsks(Action.read("conf/API_KEY.txt"), Action.read("conf/settings.txt"), ws);
+        assertGuardAsks(Action.write("certs/server.pem", true), Action.write("certs/server.txt", true), ws);
+        assertGuardAsks(Action.read("/etc/passwd"), Action.read("etc/hosts"), ws);
+        assertGuardAsks(Action.write("../x.txt", true), Action.write("x.txt", true), ws);
+        // An escape that first steps into a subdirectory still leaves the workspace.
+        assertGuardAsks(Action.write("src/../../x.txt", true), Action.write("src/x.txt", true), ws);
+        // The same write with its flag false asks in AUTO_EDIT, where the flag set to true is
         // allowed.
-        assertEquals(Decision.ASK, perms.decideFinal(Action.write("x.txt", false), ws));
-        assertEquals(Decision.ASK, perms.decideFinal(Action.read("a.txt"), null));
+        assertGuardAsks(Action.write("x.txt", false), Action.write("x.txt", true), ws);
+        // Without a workspace even a read that is allowed against one asks.
+        assertGuardAsks(Action.read("a.txt"), Action.read("a.txt"), null);
         Permissions.setMode(Mode.READ_ONLY);
         // In READ_ONLY a secret read is sent to ASK, while a secret write is still denied
         // outright.
-        assertEquals(Decision.ASK, perms.decideFinal(Action.read(".env"), ws));
+        assertGuardAsks(Action.read(".env"), Action.read("notes.txt"), ws);
         assertEquals(Decision.DENY, perms.decideFinal(Action.write(".env", true), ws));
     }
 
@@ -83,4 +97,15 @@
         assertEquals("writing b/c.txt", Action.write("b/c.txt", true).describe());
         assertEquals("running the command: ls -la", Action.exec("ls -la").describe());
     }
+
+    @Test
+    public void readOnlyStillAsksForReadsOutsideTheWorkspace() {
+        // READ_ONLY allows reads, so the guards must turn reads outside the workspace into ASK
+        // there too rather than letting the mode's ALLOW through.
+        Permissions.setMode(Mode.READ_ONLY);
+        assertGuardAsks(Action.read("/etc/passwd"), Action.read("etc/hosts"), ws);
+        assertGuardAsks(Action.read("../x.txt"), Action.read("x.txt"), ws);
+        assertGuardAsks(Action.read("src/../../x.txt"), Action.read("src/x.txt"), ws);
+        assertGuardAsks(Action.read("a.txt"), Action.read("a.txt"), null);
+    }
 }
